The model accessor forwards section, node and parameter creation to the package-private model methods, and those methods take the start offset exactly as given. Nothing on this path checks it, so a negative offset, say from a parser bug or a miscomputed position, ends up quietly inside the model. The mistake then shows only much later, far from where it happened. Creation through the accessor should refuse negative start offsets at once, with a message that says which kind of element was being created and what offset it got. Offset zero and all positive offsets must keep working as they do today.

The accessor is a thin bridge. `createSection` builds either a `UbbResourcesSection` or a plain `UbbSection`. The two `addParameter` overloads and `addNode` pass straight through to the matching package-private methods on `UbbNode`, `UbbResourcesSection` and `UbbSection`. The class header comment says these methods take an explicit start offset and, unlike the public three-argument `addParameter`, skip `checkBeforeWriting` and `updateSource`. That means the `startOffset` a caller supplies reaches the model without any check. Nothing in these four methods stops a negative value. It is most likely stored on the new element and used later, when something tries to map that element back to its place in the source.

The accessor is the right place for this check. It is the one narrow door the loader uses to build the model, and every creation call here carries an offset. A check inside the model constructors would also reach any other package-private callers, and I have not confirmed how they use offsets. A check in the parser would guard only one producer. Here it covers exactly the path the header comment describes as unchecked.

I want a single private static helper, `checkStartOffset`, that all four methods call first. It throws `IllegalArgumentException` when the offset is below zero. One helper keeps the rule and the message text in one place. The file already handles a wrong kind of input by branching, not by throwing, but a negative document offset has no sensible fallback, and clamping it to zero would hide the very mistake this is meant to expose. `IllegalArgumentException` is the ordinary choice for a bad argument value, and it needs no import.

The message names the element so the failure can be traced. `createSection` passes "section " plus the kind, and an enum prints its constant name. `addNode` passes "node " plus the name; a null name just prints as "null" and does no harm. The two `addParameter` overloads say whether the parameter was headed for a node or for the RESOURCES section. I leave `UbbKey` out of the message because I cannot rely on what its string form looks like.

The bounds need care. Zero is a valid offset because the first section of a file can start at the very beginning, so the condition is strictly `startOffset < 0`. There is no upper bound, because the accessor does not know the document length and the model methods probably do not either. The check runs before anything is built or changed. In `addNode` and both `addParameter` methods the target section or node is therefore untouched when the exception is thrown, and no half-added child is left behind. In `createSection` no section object is created.

Two examples. Today `addNode(section, "SITE1", null, -1)` calls `section.addNode("SITE1", null, -1)` and returns a node that carries -1. After the change the same call throws `IllegalArgumentException` with the message "Negative start offset -1 for node SITE1", and the section keeps its earlier contents. `createSection(UbbSection.Kind.RESOURCES, comments, 0)` still returns a `UbbResourcesSection` built with offset 0, just as it does now.

Nothing else in the class changes. `createModel`, `notifyModified` and `notifyUnmodified` take no offsets and stay as they are. The comment about skipped duplicate-key checks in the node `addParameter` is still true. I extend the class header comment by one sentence so it says that negative start offsets are rejected here, because the header is where a reader learns that these paths skip the public checks. The singleton set up by `UbbFile` through `UbbModelAccessor.setInstance(new UbbModelAccessorImpl())` keeps the same type and the same overridden signatures, so that wiring is unaffected.

A test should call each of the four creation methods with offset -1 and expect `IllegalArgumentException`. For `addNode` it should also confirm that the section gained no node. A second set of calls with offset 0 and a positive offset should succeed and return elements of the same types as now, including `UbbResourcesSection` for the RESOURCES kind. Together these pin down both the boundary and the fact that the check happens before delegation.

@@ -2,7 +2,8 @@
  * Creates the document model for a UBB data object and passes modified and unmodified notices on
  * to it. It also builds sections and forwards node and parameter creation to the package-private
  * methods of the model classes. Those methods take an explicit start offset and, unlike the public
- * three-argument addParameter, do not run checkBeforeWriting or updateSource.
+ * three-argument addParameter, do not run checkBeforeWriting or updateSource. Because of that, the
+ * start offset is checked here: a negative offset is rejected before anything is created.
  */
 package com.sun.tools.tuxedo.sf.ubb.api;
 
@@ -41,6 +42,8 @@
 
     @Override
     public UbbSection createSection(final UbbSection.Kind kind, final CharSequence comments, final int startOffset) {
+        checkStartOffset(startOffset, "section " + kind); // NOI18N
+
         UbbSection section;
 
         // The RESOURCES kind gets its own subclass, which holds parameters directly instead of
@@ -58,16 +61,37 @@
     public UbbParameter addParameter(final UbbNode node, final UbbKey key, final Object value, final CharSequence comments, final int startOffset) {
         // This skips the duplicate-key check that the public addParameter does; only the
         // delegate's assertion guards against repeats.
+        checkStartOffset(startOffset, "parameter of node"); // NOI18N
+
         return node.addParameter(key, value, comments, startOffset);
     }
 
     @Override
     public UbbParameter addParameter(final UbbResourcesSection resourcesSection, final UbbKey key, final Object value, final CharSequence comments, final int startOffset) {
+        checkStartOffset(startOffset, "parameter of RESOURCES section"); // NOI18N
+
         return resourcesSection.addParameter(key, value, comments, startOffset);
     }
 
     @Override
     public UbbNode addNode(final UbbSection section, final CharSequence name, final CharSequence comments, final int startOffset) {
+        checkStartOffset(startOffset, "node " + name); // NOI18N
+
         return section.addNode(name, comments, startOffset);
-    }    
+    }
+
+    /**
+     * Rejects start offsets that cannot point into a document. The model methods this accessor
+     * delegates to do not validate the offset, so a negative value would otherwise be stored in
+     * the model as is.
+     *
+     * @param startOffset the offset to check; zero and positive values are accepted
+     * @param element a short description of the element being created, used in the message
+     * @throws IllegalArgumentException if {@code startOffset} is negative
+     */
+    private static void checkStartOffset(final int startOffset, final String element) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset " + startOffset + " for " + element); // NOI18N
+        }
+    }
 }
